When two views ask MyImageLoader for the same URL before the first load finishes, only the later view gets the picture. The earlier one keeps the stub image for good, without even the failure image. Something similar happens when a view that is still waiting is given a null or empty URL: it shows the empty-URI image, then the older load draws over it. Every view should end up showing the result of the last request made for it, however many views share a URL. The displayImage signature should stay as it is.

The trouble is in how preloadImageviews records who is waiting. It is a map from URL to a single ImageView, so it can remember only one view per URL. displayImage puts the new view under its URL, and if another view is already there, that view is silently replaced. The existing line above the put removes the current view from any earlier URL, which is right for recycled views, but nothing protects a different view that wants the same picture.

With values: view A asks for URL u, misses memory, and the map holds u to A. View B then asks for u before that load ends, and the map holds u to B. Each miss starts its own task, so two tasks exist. The first to finish looks up u, finds B, draws B and removes u. The second looks up u, gets null, and does nothing. A stays on the stub although two tasks have loaded its picture. If the load fails instead, B gets the failure image and A again gets nothing.

The memory-hit path has the same fault in a narrower window. A task puts its bitmap into the memory cache from the background, before onPostExecute runs. If B asks for u in that gap, its put displaces A, the hit draws B, and the removal by URL then empties the entry. When A's task arrives on the UI thread, there is no view under u.

The second weakness is the early return for an empty URL. It sets the empty-URI image and leaves before the line that unbinds the view. If A is waiting for u and is then given an empty string, the map still holds u to A, so the finished load paints u's picture over the empty-URI image. The comment on the unbinding line says it runs on every call, and for this input that is untrue. Both cases come down to one rule: the last request for a view decides what it shows.

I turn the map round, so that the key is the ImageView and the value is the URL it waits for. This matches the real relation: a view waits for at most one URL, while a URL may have many waiting views. A plain put then replaces the earlier URL of that view by itself, so the scan over the values to unbind it is no longer needed. ImageView is a sound key here as long as it uses identity for equals and hashCode, which the platform's view classes do.

The other obvious shape is to keep the URL as key and hold a list of views as value. That also works, but every call would have to search all lists for the view, remove it, and drop lists that become empty. Sharing one task between requests for the same URL is a different matter, and I leave it alone: each miss still starts its own task, and only the bookkeeping of views changes.

In onPostExecute I walk the entries, skip those whose URL differs from imageUrl, and give each match either the bitmap or the failure image. The matching entry is removed through the iterator, since removing from the map itself during the walk would risk a ConcurrentModificationException. The walk is linear in the number of waiting views, which should be small for what fits on a screen. In the example above, A and B both map to u, the first task draws both and removes both, and the second finds no match.

On a memory hit only the current view is removed, by view and not by URL. Any other view bound to the same URL stays in the map until its own task reports. In the empty-URL branch I remove the view before returning, so A given an empty string is no longer in the map when u's load ends, and the empty-URI image stays. Removing a view that is not in the map is harmless, so a first call with an empty URL behaves as it does now.

One behaviour stays as it is and is worth knowing. If two tasks run for u and the first one fails, every waiting view gets the failure image at once, even if the second task later succeeds. Today B already receives the first result in the same way, so this is not a new kind of outcome. The logged count of waiting views now counts views, so it can be higher than before when views share a URL.

Tests should pin down four things: two views on one URL both get the bitmap; both get the failure image when the load fails; a view moved from u to another URL is not drawn by u's task; and a view given an empty URL while waiting keeps the empty-URI image. AdView passes a view, a URL and options to displayImage, and those calls need no change.

@@ -3,8 +3,8 @@
  * keyed by the MD5 of the URL. displayImage shows the stub image, then uses a memory hit at once
  * or starts a BitmapWorkerTask. The task downloads into the disk cache when the entry is missing,
  * decodes it from the disk snapshot, fills the memory cache, and on the UI thread sets the bitmap
- * on whichever view is still mapped to that URL. preloadImageviews holds the pending URL to view
- * mapping, taskCollection the unfinished tasks, and DOWN_COUNT the download count that decides
+ * on every view still waiting for that URL. preloadImageviews holds the URL each waiting view
+ * is bound to, taskCollection the unfinished tasks, and DOWN_COUNT the download count that decides
  * when the disk journal is flushed.
  */
 package com.manager.view;
@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +44,9 @@
 	private DisplayImageMyOptions mOptions;
 	// LruCache
 	private LruCache<String, Bitmap> mMemoryCache;
-	// <url,imageview>
-	private Map<String, ImageView> preloadImageviews;
+	// <imageview,url>
+	// Keyed by view: a view waits for at most one URL, but several views can wait for the same one.
+	private Map<ImageView, String> preloadImageviews;
 	private DiskLruCache mDiskLruCache;
 
 	// 正在执行的任务
@@ -72,7 +74,7 @@
 				return value.getByteCount();
 			}
 		};
-		preloadImageviews = new HashMap<String, ImageView>();
+		preloadImageviews = new HashMap<ImageView, String>();
 		taskCollection = new HashSet<BitmapWorkerTask>();
 		// If opening fails, mDiskLruCache stays null; tasks then neither read disk nor download,
 		// and every uncached image ends on the failure image.
@@ -180,17 +182,24 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// Finds the view by URL. If displayImage has since moved that view to another URL, the
-			// mapping is gone and this result is not drawn.
-			ImageView imageView = preloadImageviews.get(imageUrl);
-			if (imageView != null && bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				if (imageView != null) {
+			// Serves every view still waiting for this URL, since several can share it. A view
+			// that displayImage has since bound to another URL no longer matches, so this result
+			// is not drawn into it.
+			Iterator<Map.Entry<ImageView, String>> iterator = preloadImageviews
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<ImageView, String> entry = iterator.next();
+				if (!entry.getValue().equals(imageUrl)) {
+					continue;
+				}
+				ImageView imageView = entry.getKey();
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
 					imageView.setImageResource(mOptions.getFailImageId());
 				}
-			}
-			preloadImageviews.remove(imageUrl);
+				iterator.remove();
+			}
 			ImageLoaderLogUtils.d("预加载后：预加载ImageView的个数："
 					+ preloadImageviews.size());
 			taskCollection.remove(this);
@@ -238,16 +247,19 @@
 			imageView.setImageResource(mOptions.getDefaultImageId());
 			if (TextUtils.isEmpty(imageUrl)) {
 				imageView.setImageResource(mOptions.getEmptyUriImageId());
+				// The view waits for nothing any more, so an older task must not draw over the
+				// empty-URI image.
+				preloadImageviews.remove(imageView);
 				return;
 			}
 			ImageLoaderLogUtils.d("预加载前：-" + "预加载ImageView的个数:" + preloadImageviews.size());
-			// Unbinds this view from any earlier URL so an older task cannot draw into it. Since
-			// this runs on every call, a view appears at most once in the map.
-			preloadImageviews.values().remove(imageView);
-			preloadImageviews.put(imageUrl, imageView);
+			// Replaces any earlier URL of this view so an older task cannot draw into it. Other
+			// views waiting for the same URL stay bound.
+			preloadImageviews.put(imageView, imageUrl);
 			Bitmap bitmap = getBitMapFromLruCache(imageUrl);
 			// Each miss starts its own task, even for a URL already loading. The first task to
-			// finish removes the mapping, so the later ones find no view.
+			// finish serves and unbinds every view waiting for the URL, so the later ones find
+			// only views bound after that, if any.
 			if (bitmap == null) {
 				BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask();
 				taskCollection.add(bitmapWorkerTask);
@@ -255,7 +267,8 @@
 			} else {
 				if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
-					preloadImageviews.remove(imageUrl);
+					// Unbinds this view only; others waiting for the URL are served by their task.
+					preloadImageviews.remove(imageView);
 					ImageLoaderLogUtils.d("预加载后：预加载ImageView的个数："
 							+ preloadImageviews.size());
 				}
